The account and Top 20 tests spell out the same steps over and over. Reading a dialog's message takes a cast-and-read chain in three tests. The check that the settings button starts the sign-in screen is written twice. The signed-in label string is built by hand twice, and the settings labels are checked in pairs that drift apart. The tests should state what they check without this repetition, so a change to how the settings screen starts sign-in only needs fixing in one spot. The signed-in settings screen should also be checked as consistently as the signed-out one.

The same chain of calls appears in three tests to read the text of a dialog: cast the view found under android.R.id.message to TextView, then call getText().toString(). It is used for the terms dialog, the loading dialog of Top 20 and the error dialog when no level is set. The cast is noise next to what the assertion is about, and each copy has to agree on the same view id. A small static helper that takes a Dialog and returns its message text makes each of those assertions read as one comparison between an expected string and the message.

The settings-to-sign-in step is duplicated too. In the first test, the code clicks txtLogout, takes the next activity started for a result from the shadow and asserts that its component is SignInActivity. The logout test repeats this at its end in a slightly different shape, with the assertion split over two lines and the IntentForResult thrown away. Both copies say the same thing: while signed out, this button starts sign-in for a result. I fold that into one helper that clicks, asserts the target class and returns the IntentForResult. The first test still needs the intent to build the SignInActivity and later to call receiveResult, so returning it keeps that test's flow intact. The logout test just ignores the return value.

The account labels are the third case. The string GoogleSignIn.ACCOUNT_NAME + "\n" + GoogleSignIn.ACCOUNT_EMAIL is built twice, and the pairs of checks on txtAccountName and txtLogout are written out each time with getText().toString() on both. I give the signed-in label a constant next to the account field. I add one assertion helper that takes the settings screen, the expected account label and the string resource expected on the button. The signed-out state then reads as the login_label string with google_login, and the signed-in state as the constant with google_logout.

I considered pulling the whole Robolectric.buildActivity(...).setup().get() pattern into a helper as well. But those calls take different classes and sometimes an intent, and a generic helper would hide which activity each test drives. That repetition is short and already readable, so I leave it. The same goes for the helper that builds ResultInfo; it already exists and is fine.

One place gains a check rather than only losing repetition. Right after the logout test opens settings in the signed-in state, today it only compares txtAccountName with the name and email. With the shared helper, the same call also asserts that txtLogout shows google_logout. That matches the first test, where a stored account yields exactly that button text, and it matches the comment in the logout test that the same button signs out while signed in. The signed-in and signed-out states are then each checked by both labels. No existing assertion is dropped or loosened. Every replaced assertEquals keeps the same expected and actual values.

Take a concrete case. In the first test, after receiveResult with RESULT_CANCELED, the present lines compare "name\nemail" (the two GoogleSignIn constants joined by a newline) with txtAccountName, and the google_logout string with txtLogout. The new call assertLabels(settings, SIGNED_IN, R.string.google_logout) runs those two comparisons in the same order with the same values. For the error dialog, the present line compares the global_error string with the message view's text. messageOf(error) returns that same text, so the assertion is unchanged.

Edge cases are few. If the next started activity is null, the helper fails with a NullPointerException at the .intent access, just as both inline copies do today. The message helper still fails the same way if a dialog has no android.R.id.message view. The assertion helper resolves the button string through settings.getString, which is what both tests already do inline, so locale handling does not change.

Nothing outside this test class depends on these private helpers, and no test name changes. Apart from the added button check in the logout test, the assertions keep their order within each test, so a failure still points at the same first broken expectation.

@@ -52,6 +52,8 @@
 public class AccountTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences account;
+    /** What settings shows as the account while the test account is signed in. */
+    private static final String SIGNED_IN = GoogleSignIn.ACCOUNT_NAME + "\n" + GoogleSignIn.ACCOUNT_EMAIL;
 
     /**
      * Every test starts signed out with default AppSettings, because the auth state and AppConfig
@@ -77,6 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the message text of an alert dialog. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the settings account button while signed out, checks that it starts the sign-in
+     * screen for a result and returns that request.
+     */
+    private static ShadowActivity.IntentForResult clickToSignIn(SettingsActivity settings) {
+        settings.binding.txtLogout.performClick();
+        ShadowActivity.IntentForResult toSignIn = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), toSignIn.intent.getComponent().getClassName());
+        return toSignIn;
+    }
+
+    /** Checks the account label and the text of the sign-in/out button on the settings screen. */
+    private static void assertLabels(SettingsActivity settings, String account, int button) {
+        assertEquals(account, settings.binding.txtAccountName.getText().toString());
+        assertEquals(settings.getString(button), settings.binding.txtLogout.getText().toString());
+    }
+
     @Test
     public void signInFromSettingsStoresTheAccountAndShowsIt() {
         // The "en" locale is what yields "en-US" as the stored LanguageID checked below.
@@ -84,9 +108,7 @@
         SettingsActivity settings = SettingsScreenTest.open();
 
         // While signed out, this button opens the sign-in screen for a result.
-        settings.binding.txtLogout.performClick();
-        ShadowActivity.IntentForResult toSignIn = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), toSignIn.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toSignIn = clickToSignIn(settings);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn.intent).setup().get();
 
         signIn.findViewById(R.id.Signin).performClick();
@@ -111,8 +133,7 @@
         // Even with RESULT_CANCELED, settings shows the account, so the label comes from the
         // stored account, not the result code.
         shadowOf(settings).receiveResult(toSignIn.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(GoogleSignIn.ACCOUNT_NAME + "\n" + GoogleSignIn.ACCOUNT_EMAIL, settings.binding.txtAccountName.getText().toString());
-        assertEquals(settings.getString(R.string.google_logout), settings.binding.txtLogout.getText().toString());
+        assertLabels(settings, SIGNED_IN, R.string.google_logout);
     }
 
     @Test
@@ -122,7 +143,7 @@
         signIn.findViewById(R.id.terms_and_conditions).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
-        assertEquals(signIn.getString(R.string.terms_content), ((TextView) terms.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(signIn.getString(R.string.terms_content), messageOf(terms));
 
         signIn.findViewById(R.id.btnClose).performClick();
         assertTrue(signIn.isFinishing());
@@ -134,7 +155,7 @@
         FirebaseAuth.getInstance().signInWithCredential(new GoogleAuthCredential(GoogleSignIn.ACCOUNT_ID_TOKEN, null));
         account.edit().putString("username", GoogleSignIn.ACCOUNT_NAME).putString("email", GoogleSignIn.ACCOUNT_EMAIL).apply();
         SettingsActivity settings = SettingsScreenTest.open();
-        assertEquals(GoogleSignIn.ACCOUNT_NAME + "\n" + GoogleSignIn.ACCOUNT_EMAIL, settings.binding.txtAccountName.getText().toString());
+        assertLabels(settings, SIGNED_IN, R.string.google_logout);
 
         // While signed in, the same button signs out.
         settings.binding.txtLogout.performClick();
@@ -142,12 +163,9 @@
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", account.getString("username", ""));
-        assertEquals(settings.getString(R.string.login_label), settings.binding.txtAccountName.getText().toString());
-        assertEquals(settings.getString(R.string.google_login), settings.binding.txtLogout.getText().toString());
+        assertLabels(settings, settings.getString(R.string.login_label), R.string.google_login);
         // After logout the button leads to sign-in again.
-        settings.binding.txtLogout.performClick();
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        clickToSignIn(settings);
     }
 
     private static ResultInfo result(String level, String name, int points) {
@@ -176,7 +194,7 @@
 
         assertEquals(top20.getString(R.string.button_top20) + "\nN5", top20.binding.toolbarTitle.getText().toString());
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals(top20.getString(R.string.get_data_loading), ((TextView) loading.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(top20.getString(R.string.get_data_loading), messageOf(loading));
         // The loading dialog exists but was dismissed once the data arrived.
         assertFalse(loading.isShowing());
         RecyclerView list = top20.binding.recyclerView;
@@ -213,7 +231,7 @@
 
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertEquals(top20.getString(R.string.global_error), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(top20.getString(R.string.global_error), messageOf(error));
         // Without a level, no adapter is built.
         assertNull(top20.adapter);
     }
